When a digit of the flip clock rolls over, its flip is drawn wrongly. Each digit is redrawn with its new value and the value it showed before, so the animation turns from one to the other. That works for normal steps like 4 to 5. On a wrap, though, the previous value handed over is 0, so 9 to 0 (or 5 to 0 for the tens places) is drawn as 0 over 0 and the old digit never shows. Every wrapping digit should flip from the digit it really showed, as the other steps already do.

Each run of the tick advances the seconds-ones field and then walks the carry chain through seconds tens, minutes ones, minutes tens, hours ones and hours tens. Each place follows one pattern: add one to the field, then test it against its limit (10 for the ones places, 6 for seconds tens and minutes tens, 3 for hour tens). Under the limit, the place is redrawn through showDigit with the new value and `fragment.X - 1`, which is the value the field held before the tick. At or over the limit, every place below hour tens has its field set to 0, is redrawn with a literal 0 as the previous argument, and advances the next place.

That literal 0 is the fault. The comment beside the seconds-ones wrap even states it: the redraw pairs 0 with 0. showDigit takes the four image views and the clockwise and counter-clockwise animations for a digit, so it probably puts the old digit on one half and the new digit on the other and animates between them. With 0 on both sides, a wrap shows no change, even though the display just went from 9 (or 5) to 0. The non-wrap branch already gets this right. Only the wrap branches break the rule that the second argument is the digit shown before the tick.

Take 00:00:09 as a first example. Today the tick sets seconds ones to 10, sees that is not below 10, resets it to 0 and calls showDigit(0, 0, ...). Then seconds tens goes to 1 and is drawn as showDigit(1, 0, ...). The tens flip looks right, but the ones digit appears not to move. After the fix, seconds ones is drawn as showDigit(0, 9, ...) and seconds tens is unchanged at showDigit(1, 0, ...).

A longer chain shows the problem more clearly. From 00:09:59 the present code makes four calls: seconds ones (0, 0), seconds tens (0, 0), minutes ones (0, 0), and only then minutes tens (1, 0). Three of the four digits that change on screen are drawn as if nothing changed. With the fix the same tick gives (0, 9), (0, 5), (0, 9) and (1, 0). From 19:59:59, hours ones today is drawn as (0, 0) and will be (0, 9). Hours tens is drawn as (2, 1) both before and after the fix.

I have two ways to supply the real previous value. The first is to write the constant 9 or 5 into each wrap call. The second is to read the field into a local before it is incremented and pass that local on a wrap. I prefer the local. It states directly what the argument means, "the digit shown before this tick", instead of assuming the field was exactly at its maximum. The non-wrap branch keeps its `fragment.X - 1` and is not touched. That expression already equals the old value there, so both branches describe the same quantity. For each place the local becomes the base of the increment, for example `fragment.secondTens = previousSecondTens + 1`. This gives the same result as `fragment.secondTens + 1` and makes the relation between the two visible at a glance.

I also consider flattening the nested carry chain into a straight sequence with early returns, which would make the six places easier to compare. That would re-indent and rewrite almost the whole method for a bug that sits in five arguments. It would also move all the existing comments, which describe the ranges and examples in terms of the present nesting. Keeping the structure keeps the fix small and easy to review, and leaves the carry order and the early posting of the next run exactly as they are.

Each local is declared where its place is first advanced. `previousSecondOnes` goes at the top level of the try block. The others go inside the else branch of the place below them, right before their own increment. Each local is then in scope for its own wrap call, and the names cannot clash because each is declared once in a different block. Hours tens gets no local. It never wraps; on reaching 3 the code calls loadGuessData instead of drawing. Its drawn branch already passes the old value through `fragment.hourTens - 1`, so it needs no change.

This does not change which digits are redrawn, how often, or in what order. The carry decisions are the same comparisons on the same incremented values, and the reset to 0 still happens before the redraw. The handler still re-posts the runnable before any digit work, and the catch block still prints and ends the run. The hour-tens path is the same: the field is left at 3 and the host activity is cast to SkypeasGuessActivity to reload guess data. The constructor keeps its signature, so the fragment can go on creating the runnable with `new FlipTickRunnable(this)` as it does in both of its initialisations.

One edge case is a field that holds an out-of-range value, for example if the fragment ever seeds the digits from a stored elapsed time incorrectly. If seconds ones held 12, today the tick would increment to 13, wrap and draw (0, 0). After the change it draws (0, 12). That is the value actually stored, and the nearest honest thing to show. For values inside the normal ranges, 0 to 9 and 0 to 5, the previous digit on a wrap is always exactly 9 or 5.

Several comments become false and have to be corrected together with the code. The class header calls the second argument only "a previous value". It should say the argument is the value the digit showed before the tick, so that a wrap flips 9 or 5 over to 0. The seconds-ones comment gives only the 4-to-5 example; it gains the 9-to-0 case. The wrap comment that explains 0 being paired with 0 must now describe the flip from the old digit. The 00:09:59 example says the three lower places are reset to 0, which is still true, but it should now say they flip from 9, 5 and 9. The hours comment about 19:59:59 becoming 20:00:00 stays accurate as it is.

A test should drive run() on a fragment whose digit fields are set by hand, with showDigit recorded. It should check the exact pairs of new and previous values for several ticks: 00:00:04 (only (5, 4)), 00:00:09 ((0, 9) then (1, 0)), 00:09:59 (the four pairs above), and 29:59:59. The last case should produce (0, 9) for hours ones, no hour-tens draw, hourTens left at 3, and one call to loadGuessData. It should also check that the handler receives the runnable with a 1000 ms delay on every tick, including the ones that carry.

@@ -2,9 +2,10 @@
  * Advances a six-digit hours:minutes:seconds display stored on a DelayCountdownFragment by one
  * second per run, and re-posts itself on the fragment's handler every 1000 ms. Each digit is a
  * field on the fragment. A digit that overflows resets to zero and carries into the next place.
- * Every digit that changes is redrawn through showDigit, which receives the new value, a previous
- * value, the digit's four image views and its two animations. When the hour tens would reach 3,
- * the host activity is asked to reload its guess data.
+ * Every digit that changes is redrawn through showDigit, which receives the new value, the value
+ * the digit showed before this tick (so a wrap flips 9 or 5 over to 0), the digit's four image
+ * views and its two animations. When the hour tens would reach 3, the host activity is asked to
+ * reload its guess data.
  */
 package com.norsabex.android.msky.activity.skypeas;
 
@@ -30,9 +31,10 @@
         	fragment.handler.postDelayed(this, 1000L);
         	
         	// 逐位进位：秒个位 -> 秒十位 -> 分个位 -> 分十位 -> 时个位 -> 时十位
-            fragment.secondOnes = fragment.secondOnes + 1;
+            int previousSecondOnes = fragment.secondOnes;
+            fragment.secondOnes = previousSecondOnes + 1;
             // Seconds ones run from 0 to 9. For example, 4 becomes 5 and is drawn with 4 as the
-            // previous digit.
+            // previous digit, and 9 wraps to 0 and is drawn with 9 as the previous digit.
             if (fragment.secondOnes < 10)
             {
             	fragment.showDigit(fragment.secondOnes, fragment.secondOnes - 1, fragment.secondOnesTopBack, fragment.secondOnesBottomBack, fragment.secondOnesTopFront, fragment.secondOnesBottomFront, fragment.secondOnesSpinCw, fragment.secondOnesSpinCcw);
@@ -40,10 +42,12 @@
             else
             {
             	fragment.secondOnes = 0;
-            	// On a wrap the previous-digit argument is 0, not 9, so the redraw pairs 0 with 0.
-            	fragment.showDigit(fragment.secondOnes, 0, fragment.secondOnesTopBack, fragment.secondOnesBottomBack, fragment.secondOnesTopFront, fragment.secondOnesBottomFront, fragment.secondOnesSpinCw, fragment.secondOnesSpinCcw);
+            	// On a wrap the previous-digit argument is the digit shown before this tick, so the
+            	// redraw flips 9 over to 0 instead of pairing 0 with 0.
+            	fragment.showDigit(fragment.secondOnes, previousSecondOnes, fragment.secondOnesTopBack, fragment.secondOnesBottomBack, fragment.secondOnesTopFront, fragment.secondOnesBottomFront, fragment.secondOnesSpinCw, fragment.secondOnesSpinCcw);
             	
-            	fragment.secondTens = fragment.secondTens + 1;
+            	int previousSecondTens = fragment.secondTens;
+            	fragment.secondTens = previousSecondTens + 1;
                 // Seconds tens and minutes tens run from 0 to 5, so a value of 59 rolls over to
                 // the next place.
                 if (fragment.secondTens < 6)
@@ -53,9 +57,10 @@
                 else
                 {
                 	fragment.secondTens = 0;
-                	fragment.showDigit(fragment.secondTens, 0, fragment.secondTensTopBack, fragment.secondTensBottomBack, fragment.secondTensTopFront, fragment.secondTensBottomFront, fragment.secondTensSpinCw, fragment.secondTensSpinCcw);
+                	fragment.showDigit(fragment.secondTens, previousSecondTens, fragment.secondTensTopBack, fragment.secondTensBottomBack, fragment.secondTensTopFront, fragment.secondTensBottomFront, fragment.secondTensSpinCw, fragment.secondTensSpinCcw);
                 	
-                	fragment.minuteOnes = fragment.minuteOnes + 1;
+                	int previousMinuteOnes = fragment.minuteOnes;
+                	fragment.minuteOnes = previousMinuteOnes + 1;
                     if (fragment.minuteOnes < 10)
                     {
                     	fragment.showDigit(fragment.minuteOnes, fragment.minuteOnes - 1, fragment.minuteOnesTopBack, fragment.minuteOnesBottomBack, fragment.minuteOnesTopFront, fragment.minuteOnesBottomFront, fragment.minuteOnesSpinCw, fragment.minuteOnesSpinCcw);
@@ -63,11 +68,12 @@
                     else
                     {
                     	fragment.minuteOnes = 0;
-                    	fragment.showDigit(fragment.minuteOnes, 0, fragment.minuteOnesTopBack, fragment.minuteOnesBottomBack, fragment.minuteOnesTopFront, fragment.minuteOnesBottomFront, fragment.minuteOnesSpinCw, fragment.minuteOnesSpinCcw);
+                    	fragment.showDigit(fragment.minuteOnes, previousMinuteOnes, fragment.minuteOnesTopBack, fragment.minuteOnesBottomBack, fragment.minuteOnesTopFront, fragment.minuteOnesBottomFront, fragment.minuteOnesSpinCw, fragment.minuteOnesSpinCcw);
                     	
-                    	fragment.minuteTens = fragment.minuteTens + 1;
-                        // Example: 00:09:59 resets seconds ones, seconds tens and minutes ones to
-                        // 0, then draws minutes tens as 1 over 0, giving 00:10:00.
+                    	int previousMinuteTens = fragment.minuteTens;
+                    	fragment.minuteTens = previousMinuteTens + 1;
+                        // Example: 00:09:59 flips seconds ones 9 to 0, seconds tens 5 to 0 and
+                        // minutes ones 9 to 0, then draws minutes tens as 1 over 0, giving 00:10:00.
                         if (fragment.minuteTens < 6)
                         {
                         	fragment.showDigit(fragment.minuteTens, fragment.minuteTens - 1, fragment.minuteTensTopBack, fragment.minuteTensBottomBack, fragment.minuteTensTopFront, fragment.minuteTensBottomFront, fragment.minuteTensSpinCw, fragment.minuteTensSpinCcw);
@@ -75,9 +81,10 @@
                         else
                         {
                         	fragment.minuteTens = 0;
-                        	fragment.showDigit(fragment.minuteTens, 0, fragment.minuteTensTopBack, fragment.minuteTensBottomBack, fragment.minuteTensTopFront, fragment.minuteTensBottomFront, fragment.minuteTensSpinCw, fragment.minuteTensSpinCcw);
+                        	fragment.showDigit(fragment.minuteTens, previousMinuteTens, fragment.minuteTensTopBack, fragment.minuteTensBottomBack, fragment.minuteTensTopFront, fragment.minuteTensBottomFront, fragment.minuteTensSpinCw, fragment.minuteTensSpinCcw);
                         	
-                        	fragment.hourOnes = fragment.hourOnes + 1;
+                        	int previousHourOnes = fragment.hourOnes;
+                        	fragment.hourOnes = previousHourOnes + 1;
                             // Hours ones run from 0 to 9 with no 24-hour limit. For example,
                             // 19:59:59 becomes 20:00:00.
                             if (fragment.hourOnes < 10)
@@ -87,7 +94,7 @@
                             else
                             {
                             	fragment.hourOnes = 0;
-                            	fragment.showDigit(fragment.hourOnes, 0, fragment.hourOnesTopBack, fragment.hourOnesBottomBack, fragment.hourOnesTopFront, fragment.hourOnesBottomFront, fragment.hourOnesSpinCw, fragment.hourOnesSpinCcw);
+                            	fragment.showDigit(fragment.hourOnes, previousHourOnes, fragment.hourOnesTopBack, fragment.hourOnesBottomBack, fragment.hourOnesTopFront, fragment.hourOnesBottomFront, fragment.hourOnesSpinCw, fragment.hourOnesSpinCcw);
                             	
                             	fragment.hourTens = fragment.hourTens + 1;
                                 // Hour tens is only drawn while below 3. On the tick after
